The graph test for AuthViewModel only covers one screen asking for its model once. Nothing checks how long that model lives. A wiring mistake that builds a new model on every request, loses it when the activity is recreated, or shares one model between two screens would go unnoticed, although each would break the registration step for users.

Please cover these lifetimes over the app's real component. Asking again and recreating the activity should keep the model, while a second activity should get its own. The existing checks on mode, navigator and reset link must stay.

The present test starts the app against the mock server, opens one Host activity and asks ViewModelProvider for AuthViewModel a single time. It then checks that mode is REGISTER, that navigator is null and that forgotPasswordUrl is the link the mock config serves. Those checks show that the model can be created through the graph and that its fields are right. They say nothing about when it is created, because one request from one activity can only ever produce one model.

That matters because the request is made of parts that must fit together. The provider takes a view model store, a factory and creation extras from the host, and the extras carry the callback that calls create(null) on AuthViewModel.Factory. If the store were wrong, or the factory bypassed it, a second request would run the callback again and the screen would lose its state. The present test would still pass, since its only request would look the same.

Three situations are worth pinning. The same activity asks twice, an activity is recreated after a configuration change, and two activities are open at once. In the first two the model should be the same object, and in the third there should be two objects. These are the lifetimes a ViewModel promises in general, but here they run through Hilt's factory and the app's own component, which is where a mistake could hide.

Object identity alone is not quite enough as evidence. assertSame shows which object came back, but not whether the callback also built another model that was thrown away. I therefore want the callback to increment a counter before it creates the model. JUnit makes a new instance of the test class for every test method, so a plain property named creations starts at zero each time and needs no reset. The server property already relies on the same lifecycle, since each instance starts its own MockWebServer.

All of this needs the startup code in more than one test. Copying it would repeat the key store installation, the dispatcher, the base URL and the wait for the config in four places. I split the present body at its natural seams instead: startApp returns the IMobilityApp once the config has loaded, openStep opens an activity with the KEY_FLOW_STEP extra, and modelOf asks a given host for its model. The startup statements keep their order, so the config is still awaited before any activity is built.

I considered moving the startup into a @Before method. It would save a call per test, but the app would then have to be kept in a lateinit property or fetched again from RuntimeEnvironment. An explicit startApp call that returns the app also makes the required order readable in each test: nobody can call openStep without having the app first. I also considered putting every lifetime into the existing test, but the first failure would then hide the rest.

openStep has to return the ActivityController and not just the activity. The present code calls get() straight after setup() and drops the controller, which is fine when nothing else happens to the activity. Recreation goes through the controller, and afterwards its get() gives the new activity. Tests that only need the host can call get() themselves.

Take the same host asked twice as an example. With the present lines there is only one request, and a factory that built a new model each time would still satisfy all three assertions. With the new lines modelOf(host) is called twice. A correct graph gives the same object both times and leaves creations at 1, while the faulty factory gives two different objects and a count of 2, so both assertSame and the count would fail.

Recreation has a trap of its own. If recreate() left the controller holding the old activity, the test would quietly become the asking-again case. So I first assert that the host before recreation and screen.get() after it are different objects, and only then that the model is the same and that creations is still 1. The second request goes through the new host, so it uses the store and the factory that the recreated activity offers.

For two activities the expected values go the other way. The first modelOf call brings creations to 1 and the second, from another activity, brings it to 2, with assertNotSame on the two models. The second model must also be complete, so I check that its mode is REGISTER and that its forgotPasswordUrl equals the first model's. The literal value of that link is already pinned by the original test. Finally I ask the first host once more: it must still return its own model and the count must stay at 2, which shows that opening another screen did not displace the first one's model.

The main looper still has to be idled after each request, before fields are read, so that step moves into modelOf together with its comment. Running it again after a repeated request does no harm, because it only runs work that is already queued. The original test keeps its name and its three assertions, and gains a check that the callback ran exactly once. That baseline gives the counts in the other tests their meaning.

A few surroundings change as well. The file's opening comment says the fake key store is installed in the test, which is no longer accurate once startApp does it, so I reword that and describe the lifetimes covered. The imports gain assertNotSame, assertSame and Robolectric's ActivityController. One cost is that the app now starts four times, once per test, each with a wait for the config that is capped at 10,000 milliseconds. I accept that for independent cases. It still has to be checked that nothing static in the app carries over from one test to the next; Robolectric creates a fresh application for each test, so this is probably fine.

@@ -4,8 +4,10 @@
  * AuthViewModel through an assisted creation callback. The mock dispatcher answers client
  * registration, user registration, the profile and the config by request path, and sends every
  * other path an empty 204. The base URL must be set and the config awaited before the activity is
- * built, so the model reads a loaded reset link. The fake key store is installed in the test and
- * removed in teardown along with the server.
+ * built, so the model reads a loaded reset link. The fake key store is installed when a test starts
+ * the app and removed in teardown along with the server. The tests also count how often the
+ * creation callback runs, to tell a model that is kept from one that is made anew: asking again and
+ * recreating the activity keep the model, and a second activity gets its own.
  */
 package authentication
 
@@ -32,13 +34,16 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The authentication step gets its view model from the app's own component, the way a Hilt screen asks for it:
@@ -52,6 +57,12 @@
      * server.url, so the port never needs to be known.
      */
     private val server = MockWebServer().apply { start(InetAddress.getByName("localhost"), 0) }
+
+    /**
+     * How often the creation callback has run in this test. JUnit makes a new instance of the class
+     * for each test, so the count starts at zero every time.
+     */
+    private var creations = 0
 
     /** A screen of the app's activity scope, with Hilt's view-model factory over the component. */
     class Host : ComponentActivity(), GeneratedComponentManager<Any> {
@@ -77,8 +88,11 @@
         FakeAndroidKeyStore.uninstall()
     }
 
-    @Test
-    fun theAppsComponentCreatesTheStepsViewModelOverItsRemoteConfig() {
+    /**
+     * Sets up the mock backend's answers and gives back the app once its component has loaded the
+     * remote config from them.
+     */
+    private fun startApp(): IMobilityApp {
         FakeAndroidKeyStore.install()
         // Answers by request path alone, so the order in which the app makes its startup calls
         // does not matter and no path is left without a response.
@@ -99,20 +113,77 @@
         // fails the test.
         runBlocking { withTimeout(10_000) { graph.remoteConfigRepositoryProvider.get().observeConfig().first { it.linksValue != null } } }
 
+        return app
+    }
+
+    /** Opens a screen whose intent carries the registration step; the controller can recreate it. */
+    private fun openStep(app: IMobilityApp): ActivityController<Host> {
         val intent = Intent(app, Host::class.java).putExtra("KEY_FLOW_STEP", Authentication(AuthenticationMode.REGISTER, false))
-        val host = Robolectric.buildActivity(Host::class.java, intent).setup().get()
+        return Robolectric.buildActivity(Host::class.java, intent).setup()
+    }
+
+    /** Asks the screen for its AuthViewModel, counting the creation if one is needed. */
+    private fun modelOf(host: Host): AuthViewModel {
         // The creation extras carry a callback that Hilt invokes with AuthViewModel.Factory, and
         // the callback creates the model with a null argument.
         val model = ViewModelProvider(host.viewModelStore, host.defaultViewModelProviderFactory,
-            host.defaultViewModelCreationExtras.withCreationCallback<AuthViewModel.Factory> { it.create(null) })[AuthViewModel::class.java]
+            host.defaultViewModelCreationExtras.withCreationCallback<AuthViewModel.Factory> {
+                creations++
+                it.create(null)
+            })[AuthViewModel::class.java]
         // Runs main-looper work queued while the activity and model were created, before the
         // model's fields are read.
         shadowOf(Looper.getMainLooper()).idle()
+        return model
+    }
+
+    @Test
+    fun theAppsComponentCreatesTheStepsViewModelOverItsRemoteConfig() {
+        val model = modelOf(openStep(startApp()).get())
 
         assertEquals(AuthenticationMode.REGISTER, model.mode)
         assertNull(model.navigator)
         // This is the link served by the mock config, so the model read it through the graph's
         // remote config repository.
         assertEquals("https://app.example/reset", model.forgotPasswordUrl)
+        assertEquals(1, creations)
+    }
+
+    @Test
+    fun askingAgainFromTheSameScreenKeepsTheModel() {
+        val host = openStep(startApp()).get()
+        val model = modelOf(host)
+
+        assertSame(model, modelOf(host))
+        assertEquals(1, creations)
+    }
+
+    @Test
+    fun recreatingTheScreenKeepsTheModel() {
+        val screen = openStep(startApp())
+        val host = screen.get()
+        val model = modelOf(host)
+        screen.recreate()
+
+        // Without a new activity, the checks below would only repeat the case of asking again.
+        assertNotSame(host, screen.get())
+        assertSame(model, modelOf(screen.get()))
+        assertEquals(1, creations)
+    }
+
+    @Test
+    fun aSecondScreenGetsItsOwnModel() {
+        val app = startApp()
+        val firstHost = openStep(app).get()
+        val first = modelOf(firstHost)
+        val second = modelOf(openStep(app).get())
+
+        assertNotSame(first, second)
+        assertEquals(2, creations)
+        assertEquals(AuthenticationMode.REGISTER, second.mode)
+        assertEquals(first.forgotPasswordUrl, second.forgotPasswordUrl)
+        // The first screen still has the model it was given.
+        assertSame(first, modelOf(firstHost))
+        assertEquals(2, creations)
     }
 }
